The printClock methods are meant to say whether the clock stepped back, stood still or moved on between two readings. Today the "stepped back" check and the "stood still" check each take their own fresh reading, so one call can rest on three different moments. A clock that has not moved by the second reading can still be reported as moved on, and a step back seen only by the third reading is reported the same way. Each call should judge all three outcomes from one pair of readings, in all six methods, with messages and tracing numbers otherwise unchanged.

Each of the six printClock methods stores a first reading in val and then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. The less-than test and the equality test therefore look at different instants. The final else is meant to cover "later than the first", but what it really covers is "the second reading was not earlier, and the third was not equal". Those are not the same thing, and the gap between them is where the wrong message comes from.

Some values make it concrete. Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the less-than test fails on 1000, the equality test fails on 1001, and the last branch prints, although the two successive readings were equal. With a single pair the comparison is 1000 against 1000, the step is zero, and the middle branch prints. The worse case is 1000, 1000, 999: the present code falls through to the last branch even though the only movement it saw was backwards. With one pair the third moment is never consulted and the answer is again the middle branch, which is true of the readings actually taken.

There is a mirrored case too. If the readings are 1000, 1001 and then 1000 because the clock is corrected in between, the present code lands in the middle branch and the forward step is lost. After the change the pair is 1000 and 1001 and the last branch is chosen. A second reading below the first gives the first branch both before and after, since today that test already settles the matter without a third reading. So the visible difference is confined to calls where the second and third readings disagree in how they stand to the first.

I could simply store a second local in every method, which would be correct. But the same pair of reads and the same rule would then be spelled out six times, and this slip already sits in six places. I prefer one small private helper, readClockStep, that takes both readings in order and returns the sign of the comparison. Each method then branches on a stored int, so nothing in the conditions can touch the clock again. I use Long.compare rather than subtracting and narrowing to int, because a large clock correction could overflow the narrowed difference and flip its sign.

I do not want to go further and move the printing into the helper. The StringDecoder calls sit in each method's own branches, and whether decode depends on where it is called from still has to be checked. Leaving them where they stand avoids that question altogether. The AppMethodBeat.i and AppMethodBeat.o calls also stay in each method with their existing numbers, and the helper runs between them, so the clock reads remain inside the traced span. The helper needs no tracing number of its own.

The comments have to follow. The one above printClockState explains the three-reading behaviour as it stands, with the 1000 and 1001 example, and would become false. The header says that later readings are compared with the first and that each method stands alone; the first no longer holds, and the second is no longer quite right once the six share a helper. The public names and signatures do not change, so callers probably need nothing beyond accepting the corrected branch.

A test should capture System.out and check that every one of the six methods prints exactly one line per call. Pinning the branch itself needs a clock under the test's control, with the sequences 1000, 1000, 1001 and 1000, 1000, 999 both expected to take the middle branch, 1000 then 1001 the last, and 1000 then 999 the first. Such a test should also confirm that a call reads the clock exactly twice, because a third read is precisely what must not return.

@@ -1,7 +1,7 @@
 /*
- * Clock, tracing and throwing routines with no shared fields, so each method stands alone and
- * calls can come in any order. The printClock methods read System.currentTimeMillis and print one
- * of three StringDecoder messages by how later readings compare with the first. The throwTimed
+ * Clock, tracing and throwing routines with no shared fields, so calls can come in any order. The
+ * printClock methods take one pair of System.currentTimeMillis readings through readClockStep and
+ * print one of three StringDecoder messages by how the second compares with the first. The throwTimed
  * methods build an Exception and throw what yuyyu returns for it. Each method that calls
  * AppMethodBeat uses one number in all of its AppMethodBeat and helper calls.
  */
@@ -27,13 +27,25 @@
  */
 public Date sampleDateAlt(){return android.support.v4.media.uuoou_2.ymuyy(64190,64190);}
     /**
-     * Each comparison takes a fresh reading. With val at 1000, a second reading of 1000 fails the
-     * less-than test; a third reading of 1001 then fails equality and picks the last branch, while
-     * a third of 1000 picks the middle one.
+     * Reads the clock exactly twice and tells how the second reading stands to the first: negative
+     * when the clock stepped back, zero when both readings are equal, positive when it moved on.
+     * Callers branch on this one result, so every outcome is judged from the same pair. Readings
+     * of 1000 and 1000 give zero, whatever the clock shows by the time the caller prints.
      */
-    public void printClockState(){AppMethodBeat.i(64177); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64177);}
-    public void printClockDelta(){AppMethodBeat.i(64122); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64122);}
-    public void printClockTick(){AppMethodBeat.i(64219); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64219);}
+    private static int readClockStep(){
+        long first=System.currentTimeMillis();
+        long second=System.currentTimeMillis();
+        return Long.compare(second,first);
+    }
+
+    /**
+     * Takes the first branch when the clock stepped back between the two readings, the middle one
+     * when they are equal and the last one when it moved on. The clock is not read again while
+     * the branch is chosen. The other printClock methods work the same way.
+     */
+    public void printClockState(){AppMethodBeat.i(64177); int step=readClockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64177);}
+    public void printClockDelta(){AppMethodBeat.i(64122); int step=readClockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64122);}
+    public void printClockTick(){AppMethodBeat.i(64219); int step=readClockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64219);}
 public static void emitMarkLast(String[] args){AppMethodBeat.i(64182); android.support.v4.media.session.uymyy_2.uyyom("","",System.out,64182);}
 public static void emitMarkFirst(String[] args){AppMethodBeat.i(64249); android.support.v4.media.session.uymyy_2.uyyom("","",System.out,64249);}
 
@@ -43,14 +55,14 @@
      * be an unchecked type.
      */
     public void throwTimedError(){AppMethodBeat.i(64096); try{Exception error=new Exception(StringDecoder.decode("","")); AppMethodBeat.o(64096); throw error;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,64096);}}
-    public void printClockLast(){AppMethodBeat.i(64077); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64077);}
+    public void printClockLast(){AppMethodBeat.i(64077); int step=readClockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64077);}
 public static void emitMarkOnly(String[] args){AppMethodBeat.i(64063); android.support.v4.media.session.uymyy_2.uyyom("","",System.out,64063);}
-    public void printClockAlt(){AppMethodBeat.i(64236); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64236);}
+    public void printClockAlt(){AppMethodBeat.i(64236); int step=readClockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64236);}
 public Date sampleDate(){return android.support.v4.media.uuoou_2.ymuyy(64085,64085);}
 
     public void throwTimedFailure(){AppMethodBeat.i(64109); try{Exception error=new Exception(StringDecoder.decode("","")); AppMethodBeat.o(64109); throw error;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,64109);}}
     public void throwTimedFault(){AppMethodBeat.i(64202); try{Exception error=new Exception(StringDecoder.decode("","")); AppMethodBeat.o(64202); throw error;}catch(Exception e){throw androidx.appcompat.view.uuoou_2.yuyyu(e,64202);}}
-    public void printClockStable(){AppMethodBeat.i(64263); long val=System.currentTimeMillis(); if(System.currentTimeMillis()<val){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==val){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64263);}
+    public void printClockStable(){AppMethodBeat.i(64263); int step=readClockStep(); if(step<0){System.out.println(StringDecoder.decode("",""));}else if(step==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));} AppMethodBeat.o(64263);}
 public Date tickDate(){return android.support.v4.media.uuoou_2.ymuyy(64271,64271);}
 
     /**
